Checking a checkbox field today always picks the first checked state that turns up in its normal appearance. Some forms define several checked states for one field, each standing for a different choice, and callers can neither find out which ones exist nor select a particular one. Please let callers list the names of a field's checked states and check the field with one they name. A name that is not a checked state of the field should log a warning and leave the field unchanged. Checking and unchecking by boolean must keep working exactly as now.

The boolean setter walks over the named entries of the normal appearance, classifies each key as an on state or an off state, and takes the first key that fits the requested value. The comment above the loop says so: the first match in the map's iteration order wins. That name then goes into both V and AS. For a field with exactly one on state this is all that is needed, because true can only mean one thing.

The gap opens once the appearance holds two or more on states. A boolean has no room to say which one is meant, so every on state after the first is unreachable through this class. A caller cannot work around that cleanly either, since nothing here tells it which names are available. Which state wins also depends on the order in which the map hands out its keys, and that is a poor basis for a choice that ends up as the stored value of the form field.

Take a field whose normal appearance has the keys Off, Red and Blue, iterated in that order, with Red and Blue counting as on states. Under the present lines, setValue with true writes Red to V and AS, and no argument leads to Blue. With the new lines, getCheckedStateNames returns Red and Blue, and setCheckedState with "Blue" writes Blue to both entries. setValue with true still writes Red, and setValue with false still ends at Off.

I want two public methods: one that returns the names and one that selects by name. The listing matters as much as the selecting, because on-state names are chosen by whoever made the form and a caller cannot guess them. The selecting method uses the listing for its own check, so the names it accepts are exactly the names that were offered. Classification stays with isOnState, the same test the loop already applies, so the two ways of checking a box cannot disagree about what counts as checked.

The obvious alternative is another setValue taking a string. I prefer a separate name. The signature field manager already calls setValue with a writer and a value, and keeping that name free of a second meaning leaves no doubt about which method such a call reaches. A string version would also invite texts like "true" or the off state, whereas a method called setCheckedState says that it only ever checks the box. Unchecking remains the job of setValue with false.

Writing the result should exist once. V and AS have to carry the same name, otherwise the stored value and the shown appearance drift apart, and a second copy of those assignments would be an easy place for that to happen. I therefore let both setters end in one private method that takes the chosen name. Its parameter keeps the name usedState, so the assignments themselves read as before, and the explanation about V and AS agreeing stays right beside them.

An unknown name is handled the way this class handles a missing state: a warning through Logger and a return, with nothing written. For the example field, "Green" logs that "Green" is not a checked state of the field, and V and AS keep their old values. "Off" is refused in the same way, since it is not an on state. If the field has no normal appearance at all, the listing is empty, so every name is refused. Throwing would be stricter, but it would make the two setters behave differently for much the same kind of failure.

The names come back in a LinkedHashSet, which keeps them in the order in which the dictionary delivers them. The first name returned is therefore the one setValue picks for true, as long as the map iterates the same way on both calls, which it probably does for an unchanged dictionary. The set is built afresh on each call, so a caller that modifies it does not touch the field. Two imports are needed for this, and the comments on the class, the setter and the loop should point to the new possibility.

A test should use a field with one off state and two on states. It should pin the returned names and their order, that selecting the second on state puts that name in both V and AS, and that an unknown name and the off name leave both entries as they were. It should also confirm that setValue with true still takes the first on state and with false the off state. A field without a normal appearance should give an empty set.

@@ -1,10 +1,13 @@
 package welroren.secsignerext;
 
 import java.text.ParseException;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Holds information of a checkbox field.
+ * Holds information of a checkbox field. The normal appearance of the field may define several
+ * checked states, which can be listed and selected by name.
  */
 public class CheckBoxField3 extends AnnotationStateUtil {
 	/**
@@ -24,7 +27,28 @@
 	}
 
 	/**
-	 * Sets the new form field value with regards to the states of the normal appearance.
+	 * Returns the names of all checked states of the normal appearance.
+	 * 
+	 * @return the names in the order of the AP/N dictionary; empty, if there is no such dictionary
+	 * @throws ParseException Throw, if an parsing error occurs.
+	 */
+	public Set<String> getCheckedStateNames() throws ParseException {
+		final Set<String> names = new LinkedHashSet<String>();
+		final PdfDictionary stateDict = this.getNormalAppearance();
+		if (stateDict != null) {
+			for (final String state : stateDict.getNamedEntries().keySet()) {
+				if (this.isOnState(state)) {
+					names.add(state);
+				}
+			}
+		}
+
+		return names;
+	}
+
+	/**
+	 * Sets the new form field value with regards to the states of the normal appearance. If there
+	 * are several checked states, the first one is used; see {@link #setCheckedState}.
 	 * 
 	 * @param document the document
 	 * @param value true = checked; false = unchecked
@@ -49,7 +73,8 @@
 		final Map<String, PdfValue2> entries = stateDict.getNamedEntries();
 		String usedState = null;
 
-		// The first matching key in the map's iteration order wins, and the loop stops there.
+		// The first matching key in the map's iteration order wins, and the loop stops there. A
+		// particular checked state is selected with setCheckedState instead.
 		for (final String state : entries.keySet()) {
 			boolean isActiveState = this.isOnState(state);
 			boolean isNonCheckedState = !isActiveState && this.isOffState(state);
@@ -68,6 +93,30 @@
 			return;
 		}
 
+		this.writeState(document, usedState);
+	}
+
+	/**
+	 * Checks the field with a particular checked state of the normal appearance.
+	 * 
+	 * @param document the document
+	 * @param state the name of the state, one of {@link #getCheckedStateNames()}
+	 * @throws ParseException Throw, if an parsing error occurs.
+	 */
+	public void setCheckedState(final PdfDocumentBuilder document, final String state) throws ParseException {
+		if (!this.getCheckedStateNames().contains(state)) {
+			Logger.logWarning("Cannot set value for form field because \"" + state
+				    + "\" is not a checked state of field " + this.getFieldName());
+			return;
+		}
+
+		this.writeState(document, state);
+	}
+
+	/**
+	 * Stores the state in the field dictionary and registers the dictionary with the document.
+	 */
+	private void writeState(final PdfDocumentBuilder document, final String usedState) throws ParseException {
 		// V and AS get the same name so that the stored value and the shown appearance state
 		// agree.
 		this.dictionary.putEntry(PdfName.V, new PdfName(usedState));
